The player unit records when it went idle, but nothing can ask how long it has been idle. Other code, such as idle hints or timed prompts, needs that duration and a simple "idle for at least this long" check, without reading the raw timestamp itself.

idleStartMillis is a static that is -1 while the unit is not idle. Otherwise, by its own comment, it holds the System.currentTimeMillis value from the first frame spent in state 0 while GameScreen2.state was not 1. That gives a start point but no duration. Any caller that wants to know how long the player has been standing still has to repeat the -1 check and the subtraction. A caller that forgets the -1 check gets a huge bogus duration.

I want two static helpers next to the existing flag accessors, which are isFlagSet and clearFlag. The first returns the elapsed idle milliseconds, or 0 while not idle. The second is a threshold check built on it. Another option is to keep an idle-duration field that update refreshes every frame. That would add per-frame state to a method that is already large. It would also lag by up to a frame. Computing the duration on demand from the timestamp that already exists is simpler and always current.

There are two edge cases. First, currentTimeMillis can step backwards if the device clock is changed, so a negative difference is clamped to 0 rather than reported. Second, the threshold check must test idleStartMillis against -1 itself and not rely only on the duration. Otherwise asking "idle for at least 0 ms" would be true while the unit is walking, because the duration helper returns 0 in that case. The field's comment should also point to the new way of reading it. Nothing else changes: the field keeps its meaning and the idle bookkeeping in update stays as it is. A test should pin down three things. It should set idleStartMillis to -1 and expect 0 and false. It should set it a known amount in the past and expect at least that amount. It should set it in the future and expect 0.

Here is one example. With idleStartMillis at 10000 and the clock at 13500, the duration is 3500 and a 3000 ms threshold check is true. With idleStartMillis at -1, the duration is 0 and even a 0 ms threshold check is false. Today both answers have to be worked out by hand at every call site.

@@ -30,7 +30,8 @@
 
 	/**
 	 * -1 while not idle. Otherwise it holds the currentTimeMillis value from the first frame spent
-	 * in state 0 while GameScreen2.state was not 1.
+	 * in state 0 while GameScreen2.state was not 1. idleMillis and isIdleFor read it as a
+	 * duration.
 	 */
 	static long idleStartMillis = -1;
 
@@ -173,6 +174,27 @@
 	static void clearFlag()
 	{
 		flagSet = false;
+	}
+
+	/**
+	 * Milliseconds the unit has been idle, measured from idleStartMillis, or 0 while not idle. A
+	 * clock that steps backwards gives 0 rather than a negative time.
+	 */
+	static long idleMillis()
+	{
+		if (idleStartMillis == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - idleStartMillis;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Whether the unit is idle and has been for at least the given number of milliseconds.
+	 */
+	static boolean isIdleFor(long millis)
+	{
+		return idleStartMillis != -1 && idleMillis() >= millis;
 	}
 
 	public final void update()
